When someone edits an existing site-to-IP mapping, the list of sites they can choose from leaves out every site that already has a mapping, including the one this mapping holds now. The record's own valid value is therefore missing from its allowed values, although keeping it would give no site a second mapping. The site the record currently holds should stay on offer while it is being edited, provided it has not been deleted. Sites held by other mappings must remain excluded, and new mappings should see the same choices as today.

For the `site` entity, `modifyCriteriaForReferEntityAllowedValues` builds a subquery that selects `SITEID` from `SiteIPMapping` with no criteria of its own. It then requires `SiteDefinition.ISDELETED` to be false and `SiteDefinition.SITEID` to be `NOT_IN` that subquery. The aim, as the comment says, is that each site can be offered for only one mapping. For a new mapping that works.

For an existing mapping the rule goes one step too far. The record's own row is in `SiteIPMapping`, so its own site counts as taken and drops out of the choices for that very record. The cause is that the subquery makes no distinction between the row being edited and all the others. The method signature has a `currentValueInDB` argument, which by its name carries what the field holds now, yet the block that builds the subquery never consults it.

Suppose the sites 301, 302 and 303 are all live, and mappings exist for 301 and 302. Editing the mapping for 301 currently gives a subquery result of 301 and 302, so only 303 is offered. Once the current value is honoured, the subquery gives just 302, and both 301 and 303 are offered. Site 302 still belongs to another mapping and stays out. With no current value, as I expect for a new mapping, the subquery keeps no criteria and the answer is 303, as it is today.

I want the exception inside the subquery, as a `NOT_EQUAL` condition on `SiteIPMapping.SITEID`, and not as an extra alternative on the outer criteria. An outer "or this site" has to be grouped carefully, because if it sits at the wrong level it lets a deleted site through. By narrowing only the set of taken sites, I leave the `ISDELETED` check and the `NOT_IN` exactly as they stand, and a deleted site remains excluded even when the record still points at it. That is a deliberate limit: a deleted site should not be chosen again.

The `id` parameter is the other obvious candidate, since excluding one mapping row by its key would express the idea directly. I am not taking that route, because nothing in this method says whether `id` is the mapping's key or something else, and I would also need the key column of `SiteIPMapping`, which this code never names. Comparing on `SITEID` needs only a column the subquery already selects. If two rows ever shared a site, both would be ignored for that value, which is still right for a record that already holds it.

The awkward part is that `currentValueInDB` is declared as a plain `Object`. A reference value could probably arrive as a bare numeric id, as text, or as a `JSONObject` with the id under `id`; which form the parent handler really passes still has to be checked. `getCurrentSiteId` accepts all three, so a `Long` 301, the string "301" and an object whose `id` is "301" all resolve to 301. `JSONObject` is already imported, so reading it adds no dependency.

Anything else has to fall back to the present behaviour. A null value, an object without an `id`, or text that is not a number yields null, and `getMappedSitesQuery` then sets no criteria, so every mapped site is excluded. I would rather leave the list too short than offer a site by mistake. Text that cannot be parsed is logged at `FINE` level only, because it might be a display name that turns up regularly and should not fill the log. The remaining weak spot is a display name made entirely of digits, which would be read as an id; that matters only if names are passed here at all.

Two comments have to move with the behaviour. The class header states flatly that sites already in `SiteIPMapping` are left out, and the comment above the `DerivedColumn` says the subquery yields every mapped `SITEID`. Both would become untrue, so each needs to mention the site being kept. I am also giving the subquery its own method, because the optional condition would otherwise clutter the block where the outer criteria are put together.

Tests should pin the example above: with 301 as the current value, 301 and 303 are offered and 302 is not. The same result should come from the number, the string and the JSON object. Further cases should cover a current site that is deleted, which must stay absent, and a null or non-numeric value, which must give just 303. It is also worth checking that the generated SQL puts the `NOT_EQUAL` condition inside the subquery and not beside it.

@@ -1,6 +1,7 @@
 /*
  * Narrows site-related queries for site-to-IP mappings. When another entity lists sites as allowed
- * values, sites that are deleted or already appear in SiteIPMapping are left out. When mappings
+ * values, sites that are deleted or already appear in SiteIPMapping are left out, except that the
+ * site the edited record holds now stays on offer as long as it is not deleted. When mappings
  * are listed, only rows whose site is not deleted are kept. Both overrides start from the parent
  * handler's criteria and AND their own condition onto it.
  */
@@ -22,12 +23,15 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SiteIPMappingHandler extends DefaultEntityHandler {
 	protected static final Logger LOGGER = Logger.getLogger(SiteIPMappingHandler.class.getName());
+	// Key that holds the site id when the current value arrives as a JSON object.
+	private static final String SITE_ID_KEY = "id";
 
 	public SiteIPMappingHandler(Entity entity) {
 		super(entity);
@@ -40,11 +44,11 @@
 		// is returned as null.
 		Criteria siteIP = null;
 		if("site".equals(referEnt.getName())) {
-			SelectQuery subQuery= new SelectQueryImpl(Table.getTable("SiteIPMapping"));
-			subQuery.addSelectColumn(Column.getColumn("SiteIPMapping", "SITEID"));
-			// The subquery yields every SITEID already mapped; the NOT_IN below uses it so each
-			// site can be offered for only one mapping.
-			DerivedColumn wsIDS= new DerivedColumn("SITEID", subQuery);
+			// The subquery yields every mapped SITEID except the one the edited record holds now;
+			// the NOT_IN below uses it so each site can be offered for only one mapping, while
+			// that record can still keep its own site.
+			Long currentSiteId = getCurrentSiteId(currentValueInDB);
+			DerivedColumn wsIDS= new DerivedColumn("SITEID", getMappedSitesQuery(currentSiteId));
 			siteIP = new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"),false,QueryConstants.EQUAL);
 			siteIP = siteIP.and(new Criteria(Column.getColumn("SiteDefinition", "SITEID"),wsIDS,QueryConstants.NOT_IN));
 		}
@@ -55,6 +59,36 @@
 			baseCrit=siteIP;
 		}
 		return baseCrit; 
+	}
+	// Selects the SITEIDs taken by mappings. siteIdToKeep is not counted as taken; when it is null,
+	// every mapped site is.
+	private SelectQuery getMappedSitesQuery(Long siteIdToKeep) {
+		SelectQuery subQuery= new SelectQueryImpl(Table.getTable("SiteIPMapping"));
+		subQuery.addSelectColumn(Column.getColumn("SiteIPMapping", "SITEID"));
+		if(siteIdToKeep!=null) {
+			subQuery.setCriteria(new Criteria(Column.getColumn("SiteIPMapping", "SITEID"),siteIdToKeep,QueryConstants.NOT_EQUAL));
+		}
+		return subQuery;
+	}
+	// Reads the site id from the stored value, which may be a number, numeric text or a JSON object
+	// holding either of them. Returns null when there is no usable id.
+	private Long getCurrentSiteId(Object currentValue) {
+		Object siteId = currentValue;
+		if(siteId instanceof JSONObject) {
+			siteId = ((JSONObject) siteId).opt(SITE_ID_KEY);
+		}
+		if(siteId instanceof Number) {
+			return ((Number) siteId).longValue();
+		}
+		if(siteId instanceof String) {
+			try {
+				return Long.valueOf(((String) siteId).trim());
+			}
+			catch(NumberFormatException e) {
+				LOGGER.log(Level.FINE, "Current site value is not an id; all mapped sites are left out", e);
+			}
+		}
+		return null;
 	}
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) throws SDPAPIException {
